The indicator setting list only shows a plain title for each section (primary, overlay, additional, FOI). To see which indicators are switched on, the user has to expand every section and scan the checkboxes, and a collapsed section gives no hint at all. Each section header should also show how many of its indicators are currently visible out of how many it holds, for example "(2/7)". That count must stay correct right after a checkbox is toggled or an indicator copy is added or removed, without reopening the dialog.

Today `getGroupView` inflates the header layout and sets the title text from `StandardChartSettingDialog.settingKeys[groupPosition]`, and nothing else. The header carries no state, so nothing tells the user how many indicators are switched on in a section. That is mainly a problem for collapsed sections.

The information is already in the adapter, just spread around. The visibility rule for a row lives inside the big switch in `getChildView`. Group 0 compares `visiblePrimaryKey` with the item key. Group 1 checks `visibleOverlayKeyList`. Groups 2 and 3 both check `visibleAdditionalKeyList`. The mapping from group position to item list is written twice, once in that switch and once in `getChildrenCount`. A header count needs both pieces, the list for a group and the rule for whether one item is visible. Copying them a third time into `getGroupView` would leave three hand-kept switches that have to agree. So I pull them into two private helpers. `getGroupItems(groupPosition)` returns the item list, or an empty list for an unknown position. `isItemVisible(groupPosition, item)` applies exactly the rule the checkbox uses today. A third helper, `getVisibleCount`, loops over a group's items and counts the visible ones. `getChildrenCount` and `getChildView` then call these helpers too, so the number in the header and the checkboxes under it cannot drift apart.

The bare 0 to 3 indices become named constants (`GROUP_PRIMARY`, `GROUP_OVERLAY`, `GROUP_ADDITIONAL`, `GROUP_FOI`) because the helpers, the range check in `getChildView` and the switches all refer to the same positions. The values stay 0 to 3, so group order and the `settingKeys` lookup don't change. I leave `getGroupCount` alone. It still hides the last group when `foiItems` is empty, and its comment stays true.

The header text has to be built without knowing the element type of `settingKeys`. It might be string resource ids or plain strings, and `setText` accepts either. So I keep the `setText` call as it is and then `append` the suffix " (visible/total)". `append` works on the text `setText` has already resolved, so it works for both types, and the title itself is unchanged. Because the header view is recycled through `convertView`, the `setText` call also wipes the old suffix before the new one is appended. Counts never pile up across rebinds.

Example: the overlay section holds 7 items and two of their keys are in `visibleOverlayKeyList`. Today the header shows only the title. Afterwards it shows the title followed by " (2/7)". In the primary section, `visiblePrimaryKey` equals at most one key, since keys are distinct, so the header reads " (1/n)" when one item matches and " (0/n)" when none does. A group with no items reads " (0/0)". That case can only be groups 0 to 2, because an empty FOI group is hidden by `getGroupCount`.

Groups 2 and 3 share `visibleAdditionalKeyList`. A count taken from the list's size would be wrong for both groups, since one list would stand for two sections. Counting each group's own items and asking whether each key is contained keeps them apart. If the additional group has 5 items with 1 enabled and the FOI group has 3 items with 2 enabled, the list holds 3 keys, but the headers correctly read " (1/5)" and " (2/3)". Copied indicators created by the add button carry their own keys and are counted as separate rows, just as they show up as separate checkboxes.

Keeping the count current is the other half. The add and remove listeners already call `notifyDataSetChanged` on the dialog's adapter, so the headers are rebound after those actions. The visibility listener changes `settingData`, and whether it refreshes the list still has to be checked. Probably it does so for the primary radio-like behaviour, but I don't want the header count to depend on that. So I keep a reference to the `ChartVisibilityClickListener` instance and set every checkbox to a small wrapper listener. The wrapper forwards the click first and then calls `notifyDataSetChanged` on this adapter. Forwarding first means the counts are taken after `settingData` has been updated. If the wrapped listener already refreshes, the second refresh only costs one more bind of the visible rows. The field name `checkClickListener` stays, so the only visible difference for the rest of the class is the extra refresh.

Forwarding the click to the existing listener keeps the visibility logic in one place. Re-implementing it in the wrapper would duplicate logic that the listener owns. The other listeners are left exactly as they are.

In `getChildView` the old switch returned `convertView` early for any position other than 0 to 3, before touching the item. I keep that with an explicit bounds check against `GROUP_PRIMARY` and `GROUP_FOI`. Without it, the empty fallback list from `getGroupItems` would throw on `get`. For valid positions the row gets the same item from the same list and the same checked state as before. The code after the switch (multiple-type buttons, tags, listeners, setting button) is untouched.

The `visiblePrimaryKey.equals(item.key)` call keeps its current form in `isItemVisible`, so its behaviour when the key is null is the same as today. The helper now also runs for the primary header even when the group is collapsed. That is only a difference if the primary list has items while the key is null. The row binding would hit the same call as soon as the group is expanded, so I keep the expression as it is and don't invent a new fallback.

`getGroup`, `getChild` and the id methods keep returning null and 0. Nothing in this feature needs them, and other code may rely on that.

Imports: `java.util.List` for the helper's return type and `java.util.Collections` for the empty fallback list. Both go in their own block after the project imports.

A test should bind group headers against a `settingData` with known keys and check the suffix for each group. That means the primary group with a matching and a non-matching `visiblePrimaryKey`, the overlay group with some keys enabled, and the additional and FOI groups sharing `visibleAdditionalKeyList` while each counts only its own items. It should also click a row checkbox and confirm that the header text changes after the adapter refreshes. Finally, it should check that the checkbox states in `getChildView` and the children counts match what they were before.

@@ -9,8 +9,24 @@
 import fcl.futurewizchart.R;
 import fcl.futurewizchart.setting.SubChartBundle;
 
+import java.util.Collections;
+import java.util.List;
+
 class ChartSettingListAdapter extends BaseExpandableListAdapter {
-    private View.OnClickListener checkClickListener = new ChartVisibilityClickListener(this);
+    private static final int GROUP_PRIMARY = 0;
+    private static final int GROUP_OVERLAY = 1;
+    private static final int GROUP_ADDITIONAL = 2;
+    private static final int GROUP_FOI = 3;
+
+    private final View.OnClickListener visibilityClickListener = new ChartVisibilityClickListener(this);
+    private View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            visibilityClickListener.onClick(v);
+            // rebind the headers so the visible counts follow the new check state
+            notifyDataSetChanged();
+        }
+    };
     private View.OnClickListener addClickListener = new AddChartKeyClickListener(this);
     private View.OnClickListener removeClickListener = new RemoveChartClickListener(this);
     private View.OnClickListener settingClickListener = new SubChartSettingClickListener(this);
@@ -43,17 +59,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        switch (groupPosition) {
-            case 0:
-                return dialog.subChartBundle.primaryItems.size();
-            case 1:
-                return dialog.subChartBundle.overlayItems.size();
-            case 2:
-                return dialog.subChartBundle.additionalItems.size();
-            case 3:
-                return dialog.subChartBundle.foiItems.size();
-        }
-        return 0;
+        return getGroupItems(groupPosition).size();
     }
 
     @Override
@@ -82,6 +88,8 @@
             convertView = View.inflate(dialog.getContext(), R.layout.braterex_chart_list_header, null);
         TextView titleView = convertView.findViewById(R.id.title);
         titleView.setText(StandardChartSettingDialog.settingKeys[groupPosition]);
+        // show how many charts of this group are visible, e.g. " (2/7)"
+        titleView.append(" (" + getVisibleCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
 
         return convertView;
     }
@@ -97,27 +105,11 @@
         TextView removeBtn = convertView.findViewById(R.id.list_chart_remove_btn);
         TextView settingBtn = convertView.findViewById(R.id.list_chart_setting_btn);
 
-        SubChartBundle.ChartInfo item = null;
-        switch (groupPosition) {
-            case 0:
-                item = dialog.subChartBundle.primaryItems.get(childPosition);
-                checkBox.setChecked(dialog.settingData.visiblePrimaryKey.equals(item.key));
-                break;
-            case 1:
-                item = dialog.subChartBundle.overlayItems.get(childPosition);
-                checkBox.setChecked(dialog.settingData.visibleOverlayKeyList.contains(item.key));
-                break;
-            case 2:
-                item = dialog.subChartBundle.additionalItems.get(childPosition);
-                checkBox.setChecked(dialog.settingData.visibleAdditionalKeyList.contains(item.key));
-                break;
-            case 3:
-                item = dialog.subChartBundle.foiItems.get(childPosition);
-                checkBox.setChecked(dialog.settingData.visibleAdditionalKeyList.contains(item.key));
-                break;
-            default:
-                return convertView;
+        if (groupPosition < GROUP_PRIMARY || groupPosition > GROUP_FOI) {
+            return convertView;
         }
+        SubChartBundle.ChartInfo item = getGroupItems(groupPosition).get(childPosition);
+        checkBox.setChecked(isItemVisible(groupPosition, item));
 
         switch (item.multipleType) {
             case NOT_SUPPORT:
@@ -151,6 +143,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the chart items listed under the given group, or an empty list for an unknown group.
+     */
+    private List<SubChartBundle.ChartInfo> getGroupItems(int groupPosition) {
+        switch (groupPosition) {
+            case GROUP_PRIMARY:
+                return dialog.subChartBundle.primaryItems;
+            case GROUP_OVERLAY:
+                return dialog.subChartBundle.overlayItems;
+            case GROUP_ADDITIONAL:
+                return dialog.subChartBundle.additionalItems;
+            case GROUP_FOI:
+                return dialog.subChartBundle.foiItems;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given item of the given group is currently checked as visible.
+     */
+    private boolean isItemVisible(int groupPosition, SubChartBundle.ChartInfo item) {
+        switch (groupPosition) {
+            case GROUP_PRIMARY:
+                return dialog.settingData.visiblePrimaryKey.equals(item.key);
+            case GROUP_OVERLAY:
+                return dialog.settingData.visibleOverlayKeyList.contains(item.key);
+            case GROUP_ADDITIONAL:
+            case GROUP_FOI:
+                return dialog.settingData.visibleAdditionalKeyList.contains(item.key);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the visible items of a group; groups sharing a key list only count their own items.
+     */
+    private int getVisibleCount(int groupPosition) {
+        int count = 0;
+        for (SubChartBundle.ChartInfo item : getGroupItems(groupPosition)) {
+            if (isItemVisible(groupPosition, item)) count++;
+        }
+        return count;
+    }
+
     ChartSettingListAdapter(StandardChartSettingDialog dialog) {
         this.dialog = dialog;
     }
